The lookup table built from a tone curve has holes. Any entry that no spline sample happens to land in stays 0, so a curve whose points stop short of the full x range, or one that climbs quickly in x between two samples, maps some input levels to black in the middle of otherwise bright tones. Every entry should carry a value that follows the curve: entries inside a hole should blend between their neighbours, and entries beyond either end should keep the nearest curve value. Entries that samples already reach must keep exactly the values they have today.

buildLookupTable works forwards. It walks 1024 samples along the spline, gets an x and a y for each, and writes the y into the slot named by the x. Nothing walks the table itself. A slot is therefore only written if some sample rounds to it, and every other slot keeps the 0 that a fresh int array starts with. The method then returns that array as it stands.

There are two ways for a slot to be missed. The first is at the ends: if the curve's smallest x is well above 0, or its largest x well below 1, no sample goes there, however many are taken. The second is in the interior: the samples are spread along the curve and not along x, so where x moves fast from one sample to the next, it can jump over several slots at once. That is most likely with many points and one wide step between two of them.

The end case is easy to work through. Take a curve with points (0, 0) and (0.5, 0.5). By the doc comment's own example, x 0.5 belongs to slot 128, so the samples stop at about that slot with a value of about 128. Under the present lines everything from slot 129 to slot 255 is 0, so the brightest half of the input turns black. With the new lines those slots hold the value of the highest slot reached, so the output climbs to about 128 and stays there.

For the interior case, suppose one sample lands in slot 100 with 64 and the next in slot 104 with 72, and no other sample touches the slots between. Today slots 101, 102 and 103 read 0, which is three isolated dark levels in a smooth ramp. With the new lines the fraction across the hole is 0.25, 0.5 and 0.75, and the three slots become 66, 68 and 70. Slots 100 and 104 are left alone.

The table alone cannot tell me which slots were missed, because 0 is also a perfectly good curve value. A curve that clips its shadows really does send low inputs to 0, and treating those as holes would lift them towards their neighbours. So I keep a separate boolean array, reached, and set its entry in the same place where the sample is stored. The two arrays have to share a length, and TABLE_SIZE gives them that from one spot.

Raising the number of samples is the tempting small remedy, and I decide against it. It makes interior jumps rarer without ruling them out, since a wide enough step among enough points can still outrun any fixed count. It does nothing at all for the ends, where there is no curve to sample. It would also change which sample is the last one to land in a slot, and so shift values that are fine today.

The other serious alternative is to turn the method around and solve, for each slot, for the spline position whose x matches it. That gives a full interior by design, but it needs a search, and it needs a rule for a spline whose x doubles back and matches a slot more than once. The present rule is that the last y wins. Filling in after the sampling keeps that rule without having to restate it, and it needs far less new code.

Joining each sample to the one before it while the loop runs would also close the holes. The trouble is a curve that turns back in x: a join drawn across slots that an earlier sample already filled would overwrite real values. Waiting until all samples are in avoids this, because by then reached describes the final state and only the slots that nobody wrote are open to filling.

For the ends I hold the nearest reached value and do not continue the slope. Continuing it means picking a slope from rounded integers, which is noisy, and then clamping the result when it runs past 0 or 255. A flat continuation is what people generally expect of a tone curve outside its outermost points, and it cannot leave the valid range. It also covers the case where the final sample falls a little short of the last point and leaves only the topmost slot or two empty.

The filling goes into fillUnreachedSlots, which finds the first reached slot, holds its value down to slot 0, and then moves from each reached slot to the next, blending whatever lies between. After the last one it holds the value up to the end of the table. When two reached slots are adjacent, the blending loop has no slot to visit, so a table without holes passes through untouched. The straight line from (0, 0) to (1, 1) is probably such a case.

One edge needs an explicit answer: no slot reached at all. The sampling loop runs only while str is null, so it can end without storing anything. There is then no value to hold or blend, and fillUnreachedSlots returns at once. The caller gets a table of zeros in that case, just as now. If only a single slot is reached, both holds use it and the whole table becomes that one value, which is the sensible reading of a curve with all its points at one x.

Rounding follows the habit of adding 0.5F and casting to int. That rounds properly here because both neighbours are already clamped to 0 through 255, so a blend of them is never negative. It cannot go above the larger neighbour either, since the added half is dropped by the cast. A falling hole works the same way: from 72 in slot 100 to 64 in slot 104 the values between are 70, 68 and 66.

The signature and the table length stay as they are. What callers do notice is that entries which used to be 0 by omission now follow the curve, and that is the purpose of the change. Whether an end point can be taken off through the editing methods still has to be checked, but the arrays are probably open enough for such curves to arise anyway. The two comments that describe the table have to mention the filling, because a reader would otherwise assume that every entry comes straight from a sample.

A test should pin down the end case with points (0, 0) and (0.5, 0.5), checking that slots 129 to 255 all equal the value in slot 128. A mirrored curve starting at x 0.5 should give one constant value over the lowest slots. A third test should use many points crowded near x 0 followed by one at 1, with y equal to x, and check that neighbouring entries never drop by more than rounding allows. Finally, a curve with clipped shadows should still return 0 where its samples say 0.

@@ -2,11 +2,18 @@
  * Holds a tone curve as parallel x and y arrays of control points, starting as the straight line
  * from (0,0) to (1,1). addPoint and removePoint rebuild both arrays together so they stay the same
  * length, and addPoint keeps the x order. buildLookupTable samples a Catmull-Rom spline through
- * the points into a 256-entry table that maps scaled x to scaled y.
+ * the points into a 256-entry table that maps scaled x to scaled y. Entries that no sample lands
+ * in are filled from the nearest entries that were reached, so the table has no holes.
  */
 package com;
 
 public class ToneCurve {
+	/**
+	 * Number of entries in the lookup table, one for each 8-bit input level. The flags that record
+	 * which entries were reached use the same length.
+	 */
+	private static final int TABLE_SIZE = 256;
+
 	/**
 	 * Every method indexes xs and ys with the same index, so code that writes these public arrays
 	 * must keep their lengths equal.
@@ -131,6 +138,8 @@
 	  /**
 	   * Samples the spline 1024 times and stores each rounded y in the slot of its rounded x, so a
 	   * slot keeps the last y that maps there. E.g. x 0.5 and y 0.25 give table[128] = 64.
+	   * Samples can skip slots where x rises quickly, and never visit slots outside the x range of
+	   * the curve. Those slots are filled afterwards; a slot that was reached keeps its sample.
 	   */
 	  protected int[] buildLookupTable() {
 	    	int i = xs.length;
@@ -146,7 +155,9 @@
 		        paddedYs[0] = paddedYs[1];
 		        paddedXs[(i + 1)] = paddedXs[i];
 		        paddedYs[(i + 1)] = paddedYs[i];
-		    	int[] table = new int[256];
+		    	int[] table = new int[TABLE_SIZE];
+		    	// 0 is a valid y, so the table alone cannot show which slots were written
+		    	boolean[] reached = new boolean[TABLE_SIZE];
 				int j = 0;
 		    
 	    	for (j = 0; (j < 1024) && (str == null); j++) 
@@ -160,8 +171,76 @@
 				l = MathUtils.clamp(l, 0, 255);
 	    	
 	    	table[k] = l;
+	    	reached[k] = true;
 		    } 
 
+	    fillUnreachedSlots(table, reached);
 	    return table;
 	  }
+
+	  /**
+	   * Gives every slot that no sample landed in a value taken from the reached slots around it.
+	   * Slots below the first and above the last reached slot repeat that slot's value, and slots
+	   * in between are blended. If no slot was reached the table is left as it is.
+	   */
+	  private static void fillUnreachedSlots(int[] table, boolean[] reached)
+	  {
+	    int left = nextReachedSlot(reached, 0);
+	    if (left == -1) {
+	      return;
+	    }
+
+	    // below the curve's x range
+	    holdValue(table, 0, left, table[left]);
+
+	    int right = nextReachedSlot(reached, left + 1);
+	    while (right != -1) {
+	      blendBetween(table, left, right);
+	      left = right;
+	      right = nextReachedSlot(reached, left + 1);
+	    }
+
+	    // above the curve's x range
+	    holdValue(table, left + 1, table.length, table[left]);
+	  }
+
+	  /**
+	   * Returns the first reached slot at or after start, or -1 if there is none.
+	   */
+	  private static int nextReachedSlot(boolean[] reached, int start)
+	  {
+	    for (int slot = start; slot < reached.length; slot++) {
+	      if (reached[slot]) {
+	        return slot;
+	      }
+	    }
+	    return -1;
+	  }
+
+	  /**
+	   * Writes value into the slots from start up to, but not including, end.
+	   */
+	  private static void holdValue(int[] table, int start, int end, int value)
+	  {
+	    for (int slot = start; slot < end; slot++) {
+	      table[slot] = value;
+	    }
+	  }
+
+	  /**
+	   * Fills the slots strictly between left and right on a straight line between their values.
+	   * E.g. table[100] = 64 and table[104] = 72 give 66, 68 and 70 in between. Adjacent slots
+	   * have nothing between them, so nothing is written.
+	   */
+	  private static void blendBetween(int[] table, int left, int right)
+	  {
+	    int startY = table[left];
+	    int endY = table[right];
+
+	    for (int slot = left + 1; slot < right; slot++) {
+	      float t = (float)(slot - left) / (right - left);
+	      // both ends are at least 0, so adding a half and truncating rounds to nearest
+	      table[slot] = (int)(startY + (endY - startY) * t + 0.5F);
+	    }
+	  }
 }
